On the Alipay channel edit form, the submit button stays active after a save is sent. Tapping it again before the first request returns sends the same save again, which can create duplicate channel records or conflicting updates. The save result is observed, but the callback does nothing with it, so the screen has no notion of a save being in progress. The form should accept one submission at a time. The button should stay disabled until the save result comes back, whatever that result is, and then become usable again.

Today `onDoClick` checks only two things: that the clicked view is `binding.submitButton` and that `formValidator.isValid()` passes. Once both hold, it calls `viewModel.saveAlipay()` and returns. Nothing records that a request is now outstanding. A second tap a moment later passes the same checks, because the field values have not changed, and calls `saveAlipay()` again. Two quick taps on a valid form therefore give two save calls.

The observer in `observeData` should close the loop, but its `onChanged` forwards to a `handleResult` method declared inside the anonymous `Observer` with an empty body. The result is delivered and thrown away. The fragment never learns that the save has ended, so it has nothing to re-enable and no reason to have disabled anything.

I want a single piece of state, a `saving` flag on the fragment. It is set when a validated submission goes out and cleared when the save result is delivered. The button's enabled state follows from that flag through one small method, `updateSubmitState`, so there is a single place that decides whether the button is clickable. I also check the flag at the top of the submit branch in `onDoClick`. Disabling the button covers normal taps. The early return covers a click event that was already queued before the button went disabled, or any other path that calls `onDoClick` directly.

The empty inner `handleResult` belongs on the fragment itself, not on the anonymous observer. As a method of the anonymous class it cannot be reached from anywhere else, and it hides the fact that the fragment has to react to the result. I replace it with a private `onSaveFinished` on the fragment, which `onChanged` calls. It clears the flag and refreshes the button. I do this for every delivered value and do not look into `ChannelEditAlipayResData`. I do not know which of its fields mean success, and the lock should lift after a failure as well as after a success, so the user can correct the form and try again. A failed save probably reaches the LiveData as a null or an error-carrying object, and either of those still reaches `onSaveFinished`. This has to be checked in `ChannelEditAlipayViewModel`: if `saveAlipay()` can fail without posting anything to `getSaveResult()`, the button would stay disabled. That would be a view-model bug worth fixing there, not something to work around here with a timer.

I considered disabling the five required inputs too, since their edit texts are reachable through the binding. The remark field is not referenced anywhere in this class, though, and locking only some of the form would look odd. The duplicate-request problem is fully solved by gating the button, so I leave the inputs alone.

The fragment instance can outlive its view, since `ChannelEditActivity` keeps it in a list of fragments, probably for a pager. If the view is rebuilt while a save is outstanding, the new layout inflates with the button enabled while `saving` is still true. I therefore call `updateSubmitState()` at the end of `initViews`, after the validator is built, so a rebuilt view shows the correct state. In the normal case `saving` is false there and the call leaves the button enabled, as it is today.

Take a valid form and two taps in quick succession. With the present code, the first tap validates and calls `saveAlipay()`, and the second tap does the same, so there are two calls. With the new code, the first tap sets `saving` to true, disables `submitButton` and calls `saveAlipay()` once. The second tap either never fires because the button is disabled, or hits the `saving` check and returns, so there is one call. When the result arrives, `onSaveFinished` sets `saving` back to false and the button is enabled again. With an invalid form, `isValid()` fails before the flag is touched, so the button stays enabled and the behaviour is unchanged.

A test should pin down three things. Two submit clicks on a valid form produce exactly one `saveAlipay()` call. The button is disabled between the click and the emission on `getSaveResult()`. Any emission, including a null one, re-enables the button. The class comment currently describes only the validation rule, so I extend it to say that the button stays locked while a save is in flight.

@@ -15,11 +15,17 @@
 
 /**
  * Edit form for an Alipay channel. The submit button saves only after every required text field
- * passes its non-empty check; the remark may stay empty.
+ * passes its non-empty check; the remark may stay empty. While a save is in flight the button is
+ * disabled and further clicks are ignored until the save result arrives.
  */
 public class ChannelEditAlipayFragment extends MvvmBaseFragment<WorkbenchFragmentChannelEditAlipayBinding, ChannelEditAlipayViewModel> implements OnDoClickListener {
 
     private FormValidator formValidator;
+
+    /**
+     * True from the moment a validated save is sent until its result is delivered.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -31,6 +37,7 @@
         binding.setHandler(this);
 
         initFormValidator();
+        updateSubmitState();
     }
 
     @Override
@@ -38,10 +45,7 @@
         viewModel.getSaveResult().observe(this, new Observer<ChannelEditAlipayResData>() {
             @Override
             public void onChanged(ChannelEditAlipayResData channelEditAlipayResData) {
-                handleResult(channelEditAlipayResData);
-            }
-
-            public void handleResult(ChannelEditAlipayResData resData) {
+                onSaveFinished(channelEditAlipayResData);
             }
         });
     }
@@ -64,9 +68,26 @@
     @Override
     public void onDoClick(View v) {
         if (v == binding.submitButton) {
+            if (saving) {
+                return;
+            }
             if (formValidator.isValid()) {
+                saving = true;
+                updateSubmitState();
                 viewModel.saveAlipay();
             }
         }
     }
+
+    /**
+     * Ends the in-flight save, whatever its outcome, so the form can be submitted again.
+     */
+    private void onSaveFinished(ChannelEditAlipayResData resData) {
+        saving = false;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        binding.submitButton.setEnabled(!saving);
+    }
 }
